Changing the chosen plan in the VIP buy list takes more work than it should. The adapter only draws a background from each bean's chose flag, so the screen has to clear the old flag, set the new one and refresh the whole adapter. That rebinds every cell even though only two backgrounds change. The adapter should be able to take a position, keep exactly one plan chosen, redraw only the cells whose background changes, and report which plan is chosen. Screens that still set the bean flags themselves must keep working exactly as they do now.

Today `convert` does all the work for every bind. It sets the cell width from the screen width, sets the name, formats `jiage`, shows or hides the three optional texts, and picks the background image from `entity.isChose()`. The adapter never changes that flag. The header comment says so: whoever changes a selection must update the beans and then refresh the adapter. Every caller therefore repeats the same single-choice logic, and the usual refresh rebinds every cell, including the width maths and all the `setGone` and `setText` calls, just to swap two images.

I want the adapter to own the choice when asked to, without taking over the bean flags. I could flip the flags inside the adapter, but `convert` only ever reads `isChose()`, and I would rather not rely on a setter this class has never used. So the adapter keeps a reference to the bean it has chosen in a field, `chosenItem`. A helper, `isShownChosen`, decides what a cell shows. When no bean has been chosen through the adapter, or the chosen bean is no longer in `getData()` because the list was replaced, it falls back to `entity.isChose()`. Otherwise it compares the entity with `chosenItem` by identity. A screen that keeps setting flags and refreshing never calls the new method, so it sees exactly the current drawing. The adapter is built with `new VipBuyAdapter(R.layout.vip_buy_item, mData)`, and that constructor stays as it is.

The new public method `setChosenPosition(int)` takes a data position. It ignores anything below 0 or at or past `getData().size()`, so a bad index changes nothing. For a valid position it walks the data and compares, for each bean, what the cell shows now with whether that bean is the target. It calls `notifyItemChanged` only where the two differ, adding `getHeaderLayoutCount()` so the data index maps to the adapter position if a header is ever attached. The field is assigned after the loop. That is safe because RecyclerView defers rebinding to the next layout pass, and by then `chosenItem` already points at the target.

I send those notifications with a payload constant, `PAYLOAD_CHOSE`, so I can take the partial-bind path. The quick adapter routes a non-empty payload list to the three-argument `convert`. I override that to redraw only the background when the payload is present and to fall back to the full `convert` otherwise. To keep the full bind and the partial bind drawing the background the same way, I move the `img_bg` choice into one private method, `bindChose`, and both paths call it. The comment in `convert` that says the background follows whatever the activity last set is no longer true, so it changes to describe the new rule. The class header comment changes for the same reason.

For reading the choice back, `getChosenItem()` returns the first bean whose cell `isShownChosen` reports as chosen, or null. It is marked `@Nullable`, which the file already imports. In fallback mode that is the first flagged bean. After `setChosenPosition` it is the adapter's target.

Here is an example. Take three beans with bean 0 flagged chose and no header. Under the current lines, a screen that wants bean 2 clears bean 0's flag, sets bean 2's, and refreshes, so all three cells rebind fully. Under the new lines, `setChosenPosition(2)` finds that bean 0 shows chosen but is not the target, bean 1 matches on both counts, and bean 2 shows unchosen but is the target. It notifies positions 0 and 2 with the payload, and only their backgrounds are redrawn. Bean 0 gets `corner_bar_line_white` and bean 2 gets `corner_bar_gold_goldt`. `getChosenItem()` then returns bean 2, even though bean 0's own flag is still true. A call like `setChosenPosition(3)` or `setChosenPosition(-1)` on that list does nothing.

There are some edge cases. If the flags mark several beans, the first call to `setChosenPosition` notifies every one of them that is not the target, so afterwards exactly one cell shows chosen. If the data is replaced with new beans, `getData().contains(chosenItem)` fails, the adapter falls back to the flags, and a stale reference can never highlight a missing bean. Because `contains` goes through `equals`, a replacement bean that is equal to the old one would still count as present. In that case the identity comparison simply finds no match, and no cell is highlighted until the next call. The lists are a handful of plans, so the repeated `contains` inside the loop costs nothing worth worrying about.

Nothing else in `convert` changes. The width, the `DecimalFormat("0.##")` price, the leading slash on `zi2` and the show-or-hide handling of `tv_info`, `tv_time` and `tv_original_price` run as before on a full bind. The member test reads the beans through `getData()`, and those beans and their flags are untouched by the new method.

A test should check several things. A fresh adapter over flagged beans reports the flagged bean from `getChosenItem()`. After `setChosenPosition(2)` it reports bean 2 and leaves every bean's `isChose()` value as it was. Out-of-range positions leave the reported choice unchanged. Once the data is replaced, the flags decide again. With a registered adapter data observer, the test can also confirm that only the positions whose background flips receive a change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each VipBean to one cell of the buy list, sizing the cell so three fit across the screen.
  * It shows the bean's name and a formatted jiage, and shows or hides three optional texts from zi1
- * to zi3. The background comes from the bean's chose flag. The adapter only reads that flag, so
- * whoever changes a selection must update the beans and then refresh the adapter.
+ * to zi3. The background comes from the bean's chose flag until a position is chosen through
+ * setChosenPosition; from then on the adapter keeps exactly one cell chosen and redraws only the
+ * backgrounds that change. The bean flags themselves are never written by the adapter.
  */
 package com.privania.ticiqi.ui.ad.vip;
 
@@ -22,8 +23,23 @@
 
 public class VipBuyAdapter extends BaseQuickAdapter<VipGroupEntity.VipBean, BaseViewHolder> {
 
+    private static final Object PAYLOAD_CHOSE = new Object();
+
+    // The bean chosen through this adapter, or null while the bean flags still decide.
+    private VipGroupEntity.VipBean chosenItem;
+
     public VipBuyAdapter(int layoutResId, @Nullable List<VipGroupEntity.VipBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, VipGroupEntity.VipBean entity, List<?> payloads) {
+        // A choice change only needs the background; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_CHOSE)) {
+            bindChose(holder, entity);
+        } else {
+            convert(holder, entity);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,9 +85,53 @@
             holder.setText(R.id.tv_original_price, entity.getZi3());
         }
 
-        // The chose flag sits on the bean, so the background follows whatever the activity last
-        // set before notifying the adapter.
-        if (entity.isChose()) {
+        // The background follows the adapter's own choice once one is made, and the bean's chose
+        // flag until then.
+        bindChose(holder, entity);
+    }
+
+    /**
+     * Marks the bean at the given data position as the only chosen one and redraws just the
+     * cells whose background changes. Positions outside the data are ignored.
+     */
+    public void setChosenPosition(int position) {
+        List<VipGroupEntity.VipBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        VipGroupEntity.VipBean target = data.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            VipGroupEntity.VipBean bean = data.get(i);
+            if (isShownChosen(bean) != (bean == target)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHOSE);
+            }
+        }
+        chosenItem = target;
+    }
+
+    /**
+     * Returns the bean whose cell is drawn as chosen, or null when none is.
+     */
+    @Nullable
+    public VipGroupEntity.VipBean getChosenItem() {
+        for (VipGroupEntity.VipBean bean : getData()) {
+            if (isShownChosen(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownChosen(VipGroupEntity.VipBean entity) {
+        // Falls back to the bean flags when nothing was chosen here or the data was replaced.
+        if (chosenItem == null || !getData().contains(chosenItem)) {
+            return entity.isChose();
+        }
+        return chosenItem == entity;
+    }
+
+    private void bindChose(BaseViewHolder holder, VipGroupEntity.VipBean entity) {
+        if (isShownChosen(entity)) {
             holder.setImageResource(R.id.img_bg, R.mipmap.corner_bar_gold_goldt);
         } else {
             holder.setImageResource(R.id.img_bg, R.mipmap.corner_bar_line_white);
